The end-call, speaker and mute buttons each build a CallService intent by hand: the same command-extra key and the same API 26 check choosing between startForegroundService and startService. Speaker and mute even repeat that block in both branches of their if/else. This makes the click handler long. Any change to how commands reach the service has to be copied into five places, and it is easy to miss one. These three call-control buttons should send their commands through one shared path. The commands sent and the way the service is started must stay exactly as they are today.

Today onClick handles the call-control buttons by building a fresh Intent aimed at CallService for each one. It puts an integer under the key "com.ulsan.koreatech.True Phone Caller.incallservice.commands" and then branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.O to pick startForegroundService or startService. End call sends 1. Speaker sends 2 when the speakerphone is on and 0 when it is off. Mute sends 23 when the microphone is muted and 24 when it is not. Those five sends come from five copies of the same seven-line shape: construct, putExtra, if, start, else, start, closing brace. Only the variable name and the integer differ.

The cause is simple. There is no single place in the activity that knows how to hand a command to the service. Each button grew its own copy. In speaker and mute the if/else decides the command and also repeats the whole intent-and-start sequence in both arms. The only real decision in those branches is which number to send.

I want one private method that takes the command integer, builds the intent with the same key string, and starts the service with the same version check. End call, speaker and mute then each call it once. Speaker and mute choose their number with a conditional expression on the same AudioManager reading they use now. That reading stays between setMode(MODE_IN_CALL) and setMode(MODE_NORMAL), so the mode is still IN_CALL while the state is read and the service is started, and it goes back to NORMAL afterwards. Nothing about the audio dance changes.

I considered moving the IN_CALL/NORMAL bracketing into the helper as well, but end call does not touch the audio mode at all. Folding it in would give that button a mode switch it never had. I also considered a separate helper per button, but that only renames the duplication. A helper that takes the command number is the smallest shape that covers all three buttons.

The keypad cases follow the same start pattern, but they also append to strEnteredNum and refresh tvDialedNumber. I leave them as they are in this change so the work stays on the three call-control buttons. They can use the same method later without any change to it.

The key string has to stay character for character. CallService probably reads the command back under exactly that name, and the uses show that CallService is the one starting this activity and sending it broadcasts. The helper keeps that literal once, and it keeps CustomInCallActivity.this and CallService.class as the intent target, so the intent the service receives is identical to today's. The comment on the end-call branch about choosing between startForegroundService and startService would be orphaned once the calls leave that branch. That explanation moves onto the helper. The end-call comment about only the label changing, and the comments on speaker and mute naming their command numbers, remain accurate and stay.

Take a speaker press on an API 30 device where isSpeakerphoneOn returns true. Today the first arm runs: intent_headphone is built with extra value 2 and passed to startForegroundService, then the mode returns to NORMAL. With the helper, the conditional yields 2, the helper builds an intent with extra value 2 and calls startForegroundService, because 30 is at least O, and the mode returns to NORMAL. Now take a mute press on an API 24 device with the microphone not muted. Today the else arm builds intent_mute_off with 24 and calls startService. Afterwards the conditional yields 24 and the helper takes the startService branch, because 24 is below O. Both paths produce the same extra and the same start call.

For edge cases, the order of side effects matters more than anything else. tvState.setText for end call still happens before the service is started, because the helper call sits where the old intent block was. The service start in speaker and mute still happens while the mode is IN_CALL. The conditional expressions evaluate isSpeakerphoneOn and isMicrophoneMute exactly once, as the if conditions did, so there is no second read that could see a different state. No new imports are needed: Intent, CallService and Build are all already in use in the file.

A test should pin down that each control sends the expected command. Launching the activity in the in-call branch and clicking btnEndCall should start CallService with extra value 1. Clicking btnSpeaker should give 2 or 0 depending on the speakerphone state, and clicking btnMute should give 23 or 24 depending on the microphone mute state. The test should also check that the started component is CallService. A keypad press, for example button1 with command 11 and "1" appended to the dialed number, should behave as before, since that path is untouched.

Overall, onClick loses about forty lines of repeated intent plumbing. The speaker and mute branches now read as what they are, a choice between two numbers. Any future change to how the activity talks to the service, such as a different start call, lives in one method instead of being copied into every button.

@@ -455,6 +455,20 @@
         return null;
     }
 
+    /**
+     * Starts CallService with the given value in its integer command extra. From API 26 the
+     * service is started with startForegroundService. Earlier versions use startService.
+     */
+    private void sendCallServiceCommand(int command) {
+        Intent intent = new Intent(CustomInCallActivity.this, CallService.class);
+        intent.putExtra("com.ulsan.koreatech.True Phone Caller.incallservice.commands", command);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(intent);
+        } else {
+            startService(intent);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The first back press while the pad is open only slides the pad away. The next one leaves
@@ -493,15 +507,7 @@
                 // Only the label changes here. The screen closes when the END_CALL broadcast
                 // arrives and the receiver calls finish.
                 tvState.setText(getResources().getString(R.string.call_state_end_call));
-                Intent intent_end_call = new Intent(CustomInCallActivity.this, CallService.class);
-                intent_end_call.putExtra("com.ulsan.koreatech.True Phone Caller.incallservice.commands", 1);
-                // From API 26 the service is started with startForegroundService. Earlier versions
-                // use startService.
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    startForegroundService(intent_end_call);
-                } else {
-                    startService(intent_end_call);
-                }
+                sendCallServiceCommand(1);
                 break;
             case R.id.btnKeyPad:
                 // Flips the pad between translation 0, which is its laid-out position, and its own
@@ -519,46 +525,14 @@
                 // afterwards. Speaker on sends command 2 and speaker off sends 0. The icon is not
                 // changed here; it is redrawn when the CHANGE_SPEAKER_ON_OFF broadcast arrives.
                 audioManager.setMode(AudioManager.MODE_IN_CALL);
-                if (audioManager.isSpeakerphoneOn()) {
-                    Intent intent_headphone = new Intent(CustomInCallActivity.this, CallService.class);
-                    intent_headphone.putExtra("com.ulsan.koreatech.True Phone Caller.incallservice.commands", 2);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        startForegroundService(intent_headphone);
-                    } else {
-                        startService(intent_headphone);
-                    }
-                } else {
-                    Intent intent_speaker = new Intent(CustomInCallActivity.this, CallService.class);
-                    intent_speaker.putExtra("com.ulsan.koreatech.True Phone Caller.incallservice.commands", 0);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        startForegroundService(intent_speaker);
-                    } else {
-                        startService(intent_speaker);
-                    }
-                }
+                sendCallServiceCommand(audioManager.isSpeakerphoneOn() ? 2 : 0);
                 audioManager.setMode(AudioManager.MODE_NORMAL);
                 break;
             case R.id.btnMute:
                 audioManager.setMode(AudioManager.MODE_IN_CALL);
                 // A muted microphone sends command 23 and an unmuted one sends 24. The icon
                 // follows later, through the CHANGE_MICRO_ON_OFF broadcast.
-                if (audioManager.isMicrophoneMute()) {
-                    Intent intent_mute_on = new Intent(CustomInCallActivity.this, CallService.class);
-                    intent_mute_on.putExtra("com.ulsan.koreatech.True Phone Caller.incallservice.commands", 23);
-                    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        startForegroundService(intent_mute_on);
-                    } else {
-                        startService(intent_mute_on);
-                    }
-                } else {
-                    Intent intent_mute_off = new Intent(CustomInCallActivity.this, CallService.class);
-                    intent_mute_off.putExtra("com.ulsan.koreatech.True Phone Caller.incallservice.commands", 24);
-                    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        startForegroundService(intent_mute_off);
-                    } else {
-                        startService(intent_mute_off);
-                    }
-                }
+                sendCallServiceCommand(audioManager.isMicrophoneMute() ? 23 : 24);
                 audioManager.setMode(AudioManager.MODE_NORMAL);
                 break;
 
